Searching in the shipping destination sheet is harder than it should be. Results keep the order of the full list, so typing "us" can leave the United States below Australia and Russia, and "cote" does not find "Côte d'Ivoire" at all.

Make the country and city searches ignore accents as well as case, and list the closest matches first: exact name or country code, then names starting with the keyword, then names with a later word starting with it, then any other match. While a keyword is present, show the results from the top. An empty search must still give the full list in its usual order.

The country search takes the full list from the view model and keeps the items for which `matchKeyword` is true. That function lower-cases the code, the display name and the keyword, and then asks whether either text contains the keyword. The answer is a plain yes or no, so a country whose code is exactly the keyword counts the same as one that has those letters in the middle of its name.

Because `filter` keeps the input order, the position of a result depends only on where it stands in the full list. Take a list of Australia (AU), Russia (RU) and United States (US), in that order, and the keyword "us". All three match today: the first two through their names and the third through its code. They come out in the same order, with United States last, although it is the only one whose code is the keyword.

The second gap is accents. For "Côte d'Ivoire" with code "CI", the present code compares "côte d'ivoire" and "ci" with "cote". Neither contains it, so the country is dropped. A person typing on a keyboard without ô has to guess another part of the name. The city search has the same weakness, since it also lower-cases and calls `contains`.

I want one notion of a match for both lists, so I replace the Boolean with a rank. `matchRank` takes a name, an optional code and a prepared keyword, and returns null for no match or one of four values. `RANK_EXACT` is 0 and covers a name or code equal to the keyword. `RANK_NAME_START` is 1, `RANK_WORD_START` is 2 and `RANK_INSIDE` is 3. The city search passes null as the code, because it only looks at names today and should go on doing so.

An alternative is to keep the filter and sort its result with a comparator. That would need the same texts prepared and compared twice, once to decide whether an item belongs and once to place it, and the two rules could drift apart. With a nullable rank, a single call answers both questions. `sortByRank` drops the null ranks, sorts by the rest and unwraps the items.

The sort has to be stable, and Kotlin's `sortedBy` is. Items with the same rank therefore keep the order they have in the source list, so an alphabetical list stays alphabetical inside each group. I do not add a secondary sort by name, because the order of the source list is not this search's decision.

For accents, `toSearchKey` lower-cases with the same `toLowerCase(Locale.current)` call that the search uses now, then applies `Normalizer` in NFD form and drops characters from U+0300 to U+036F. NFD splits ô into a plain o followed by a combining circumflex, and the circumflex lies in that range. I keep the range narrow on purpose. Removing every nonspacing mark would also remove vowel signs in some scripts, which would make matching there far too loose. Letters without a decomposition, such as ø or ł, stay as they are and still have to be typed.

With the new lines, "cote" is compared with "cote d'ivoire", which starts with it, so the country gets rank 1 and appears. The keyword "us" gives United States rank 0 through its code, and Australia and Russia rank 3, so the result is United States, Australia, Russia. Since both sides go through the same conversion, typing "côte" also finds a name stored without the accent.

Word starts need a little care. `startsLaterWord` looks at each occurrence from index 1 onwards and checks whether the character before it is something other than a letter or digit. That covers spaces, hyphens and apostrophes, so "ivoire" counts as the start of a word in "cote d'ivoire". It must continue past the first occurrence, because a name can contain the keyword inside one word and again at the start of the next. For the cities Al Hasa, Dhahran and Hail and the keyword "ha", today's order is unchanged from the list, while the new order is Hail, Al Hasa, Dhahran.

The empty keyword is the case most easily broken. Today `contains` with an empty string is true for every item that has a code or a name, and the full list returns in order. If I let an empty key run through the ranking, an item with only a code would get a different rank from a named one and move. So `matchRank` first rejects items with neither text, as `matchKeyword` does, and then gives every remaining item the same rank when the key is empty. A keyword of only spaces ends up there too, because both searches trim it first.

Ranking is of little use if the best match is off screen. The lists may already be scrolled down when typing begins, and I infer that replacing the adapter's items does not reliably bring the first row into view. `scrollToBestMatch` therefore moves the list to position 0 whenever the key is not empty. For an empty key it does nothing, so clearing the box adds no jump of its own. This is the one visible effect besides which rows appear and in what order.

The country result is delivered in a `subscribe` callback after `schedulers()`, probably on a later main-thread turn, so the view may be gone by then. I read `_binding?.rvCountries` there and let `scrollToBestMatch` accept null, since `binding` throws once `_binding` is cleared. The city search does its work directly in the call and already uses `binding.rvSACities` on the line before, so it can pass that list as it is. The second argument to `PlaceAdapter.setList` remains the trimmed keyword as typed, because how the adapter uses it is a separate matter.

`SelectCountryDrawer` and `CountryRegionFragment` extend this fragment, so they get the new search order as well. The functions I replace or add are private, so neither subclass has to change. What still has to be checked is that `SelectCountryAdapter` and `PlaceAdapter` show items in the order they receive them. That is probably so, as both are handed complete lists.

Tests should type into the search fields and look at the lists that reach the adapters. I would pin down "us" with the three countries above, "cote" against "Côte d'Ivoire", and the "ha" example for cities. An empty or blank keyword should return the source order, including an item that has a code but no name. A keyword that matches nothing should give an empty list, and two items of equal rank should keep their relative order.

@@ -7,7 +7,9 @@
  * checkRequiredAndNotify, which either calls save directly or starts ZIP validation whose answer
  * comes back through getZipCodeState() and then reaches save. initForms and updateView switch
  * between the form, country list and city list panels, and isCityNeeded, isZipCodeNeeded and
- * saSelectedCity carry state between these asynchronous steps and save.
+ * saSelectedCity carry state between these asynchronous steps and save. Both search boxes filter a
+ * cached list through matchRank, which ignores case and accents, and list the closest matches
+ * first.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,6 +59,7 @@
 import com.melvovan.mobile.prepay.shipping.shippingaddress.view.PlaceAdapter
 import com.melvovan.mobile.prepay.shipping.viewmodel.CountryRegionStateViewModel
 import io.reactivex.Observable
+import java.text.Normalizer
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
@@ -135,6 +139,19 @@
         get() = object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {}
 
     companion object {
+        /**
+         * Results of matchRank; items with a lower rank are listed earlier.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        /**
+         * The combining accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
         /**
          * The bundle becomes the fragment arguments; this class reads the keys "src",
          * "countryName" and "cityName" from it.
@@ -701,48 +718,103 @@
 
     /**
      * Filters the view model's full cached list rather than the adapter's current list, so the
-     * results can both narrow and widen. For example, "ca" matches code "CA" and any name
-     * containing "ca".
+     * results can both narrow and widen. For example, "ca" lists the country with code "CA" first,
+     * then names starting with "ca", then names with a later word starting with "ca", and last any
+     * other name or code containing "ca".
      */
     private fun searchCountryByKeyword(keyword: String) {
-        Observable.just(keyword)
-            .map {
-                viewModel.getCountryModel()?.value?.filter { item ->
-                    matchKeyword(item, keyword.trim())
+        val searchKey = toSearchKey(keyword.trim())
+        Observable.just(searchKey)
+            .map { key ->
+                viewModel.getCountryModel()?.value?.let { countries ->
+                    sortByRank(countries) { item -> matchRank(item?.displayName, item?.code, key) }
                 }
             }
             .compose(schedulers())
             .subscribe { list ->
                 list?.also {
                     selectCountryAdapter.setList(it)
+                    // The view may already be destroyed when the result arrives
+                    scrollToBestMatch(_binding?.rvCountries, searchKey)
                 }
             }
     }
 
     /**
-     * Filters the cached cities of the selected country by case-insensitive name match. It does
-     * nothing when no country is selected or no list is cached.
+     * Filters the cached cities of the selected country by name and orders them in the same way as
+     * the country search. It does nothing when no country is selected or no list is cached.
      */
     private fun searchCityByKeyword(keyword: String) {
         selectCountryAdapter.getSelectedItem()?.code?.also { code ->
-            cartViewModel.cityLiveData.value?.get(code)?.filter { city ->
-                city.name?.toLowerCase(Locale.current)?.contains(keyword.trim().toLowerCase(Locale.current)) ?: false
-            }?.mapNotNull { city ->
+            cartViewModel.cityLiveData.value?.get(code)?.mapNotNull { city ->
                 city.name
-            }?.also { cityList ->
+            }?.also { cityNames ->
+                val searchKey = toSearchKey(keyword.trim())
+                val cityList = sortByRank(cityNames) { name -> matchRank(name, null, searchKey) }
                 (binding.rvSACities.adapter as PlaceAdapter).setList(cityList, keyword.trim())
-            }
-        }
-    }
-
-    /**
-     * A null item, or one whose code and name are both null, never matches; the caller passes an
-     * already trimmed keyword.
-     */
-    private fun matchKeyword(item: CountryListModel?, keyword: String): Boolean {
-        return (item?.code?.toLowerCase(Locale.current)?.contains(keyword.toLowerCase(Locale.current)) ?: false) ||
-            (item?.displayName?.toLowerCase(Locale.current)
-                ?.contains(keyword.toLowerCase(Locale.current)) ?: false)
+                scrollToBestMatch(binding.rvSACities, searchKey)
+            }
+        }
+    }
+
+    /**
+     * Returns how closely an item matches, or null when it does not match. An item whose name and
+     * code are both null never matches. The caller passes a keyword that is already trimmed and
+     * converted by toSearchKey. An empty one gives every other item the same rank, so the list
+     * keeps its own order.
+     */
+    private fun matchRank(name: String?, code: String?, searchKey: String): Int? {
+        val nameKey = name?.let { toSearchKey(it) }
+        val codeKey = code?.let { toSearchKey(it) }
+        return when {
+            nameKey == null && codeKey == null -> null
+            searchKey.isEmpty() -> RANK_EXACT
+            nameKey == searchKey || codeKey == searchKey -> RANK_EXACT
+            nameKey?.startsWith(searchKey) == true -> RANK_NAME_START
+            nameKey != null && startsLaterWord(nameKey, searchKey) -> RANK_WORD_START
+            nameKey?.contains(searchKey) == true || codeKey?.contains(searchKey) == true -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * True when searchKey occurs after the first character of text, directly behind a space,
+     * hyphen, apostrophe or other character that is neither a letter nor a digit.
+     */
+    private fun startsLaterWord(text: String, searchKey: String): Boolean {
+        var index = text.indexOf(searchKey, 1)
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(searchKey, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Côte" becomes "cote". Letters that have no
+     * decomposition, such as "ø", are kept.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.toLowerCase(Locale.current), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+
+    /**
+     * Drops the items without a rank and sorts the rest. The sort is stable, so items of equal
+     * rank keep their order from the source list.
+     */
+    private fun <T> sortByRank(items: List<T>, rankOf: (T) -> Int?): List<T> =
+        items.mapNotNull { item -> rankOf(item)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+    /**
+     * The best match is the first row, which an already scrolled list could leave out of sight.
+     * An empty searchKey has no best match, so the position is left alone.
+     */
+    private fun scrollToBestMatch(recyclerView: RecyclerView?, searchKey: String) {
+        if (searchKey.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
